Observers of the data store are not always told what is really stored. Some writes take several steps; if a later step fails, the caller gets an error although earlier steps stay in the database, and observers may have heard of a change too early or never hear of one that was kept. A restore or a full delete replaces everything, yet only booking observers are told, so message screens go stale. Such writes should take effect completely or not at all, observers should hear only of changes that were kept, and restore and delete should reach booking, message and customer message observers alike.

The data store makes one promise to its observers: an event means the stored data has changed, and a stored change produces an event. I want to see where the present code breaks that promise. There are two ways it does. One is a request that takes several steps and fails part way, the other is a request that changes more than it announces.

The first comes from how fire works. It posts straight to mainHandler at the moment it is called, while the work is still running on the worker thread. The run method only learns afterwards whether the work returned or threw. By then the event is on its way to the main thread and nothing can call it back.

deleteBookingMessagesWithoutBooking shows this most plainly. It repairs the bookings held under server id 0, passes the count to bookingsChanged, and then deletes messages. Suppose the repair touches 2 rows and the delete then throws. Today observers receive OBSERVABLE_PROPERTY_BOOKINGS, the 2 repaired rows stay, and the listener gets a DataStoreException as if the request had done nothing. With the new lines the repair is undone, no event is posted, and the listener gets the same kind of exception, which is now the whole truth.

importBookingsAndReplaceZeroServerId fails in the opposite direction. It imports, then replaces zero server ids, and only then calls bookingsChanged(1). If the replacement throws, the imported bookings are already stored, yet no event goes out, so a list on screen lacks rows that the database holds. The comment there promises all or none for the import alone; I want the promise to cover both steps.

The single booking updates have a quieter version of the same fault. bookingChanged runs after an update has touched a row and reads the booking back so that it can be announced. If that read throws, the update stays, nobody is told, and the caller sees a failure. addBooking has the same shape with an insert: the row is stored, the read back fails, and a caller who sensibly tries the same booking again meets a constraint failure, reported as DuplicateBookingIdException, for a booking it was told could not be added.

The cure has two halves that need each other. The steps of such a request must share a database transaction, and the events must wait until that transaction is over. A transaction alone would make the wrong event worse, because observers would hear of a repair that is then rolled back. Holding events alone would hide changes that did stay. So runInTransaction wraps the work between beginTransaction and endTransaction, marks it successful only when the work has returned, and leaves delivery to run.

For the waiting events I use a plain list, pendingChanges, touched on the worker thread only. Requests never overlap on that single thread, so one list is enough and needs no lock. The alternative is to hand every piece of work a collector object as a second parameter. That is more explicit, but it alters the Work interface and every lambda and method reference that fits it today, reads included, and gains little while there is one worker. fire keeps its signature, so the counting helpers and their callers carry on as they are.

run clears the list as each request starts. It catches Exception but not Error, so work that dies with an Error never reaches the delivery code and could leave events behind for the next request to send. Clearing at the start covers that case and the ordinary failure with the same line. On success the events are posted in the order they were made, before the listener's result is posted, so observers still hear first.

I do not want every request in a transaction. Backup, restore and delete work on the database file and reopen the helper, and a transaction belongs to the open database they are about to replace, so they must stay with plain run. Reads and requests that make one update and then announce it have nothing to tie together. Keeping runInTransaction separate makes that choice visible at each call.

For the booking updates I prefer a helper that owns the whole sequence to one that is called after the update. changeBooking takes the update and the read back as two pieces of work, runs both in one transaction and fires only when the count is above zero. The four rowid setters and setBookingStatus differ only in how they find the booking, so they all fit. With bookingChanged, the next setter somebody writes could easily be passed to plain run and bring the gap back. A count of 0 still reaches the listener as 0 with no event.

The second fault is in restore and deleteDataStore. Each exchanges the entire database, then calls bookingsChanged(1) and nothing else. Take a screen of customer messages that is open during a restore: today it gets no event and keeps showing the old ones; with the new lines it gets OBSERVABLE_PROPERTY_CUSTOMER_MESSAGES with null and can reload. everythingChanged sends the three bulk events together, bookings first. Observers of messages will therefore be called in two situations where they are not called now, which is the point.

Some edge cases deserve care. Android transactions nest, so a Db helper that opens its own transaction still works inside mine, and its work counts only when the outer one ends. A helper that ended its own transaction without marking it successful, yet returned normally, would undo mine silently; that is unlikely, but still has to be checked. purgeDeletedBookingsWithMessages returns an array of counts, so it probably runs more than one delete, and it belongs in a transaction for the same reason. If the commit itself fails, endTransaction throws, run sees an error, and the events are dropped.

For callers the ordinary path stays as it is. Existing callers add a booking and wait for the stored result, gather new values from a bookings listener while the status and deleted time are set, and read the counts of a purge. When nothing fails they get the same results and the same events, ahead of the same listener calls. DuplicateBookingIdException still passes through, because the transaction only rolls back on its way out.

A test should pin down the failures. One way is a trigger on a scratch database that raises an error when messages are deleted: after deleteBookingMessagesWithoutBooking the bookings should still have server id 0, the listener should get an exception and the bookings observer nothing. A following successful request should deliver only its own event, which proves that nothing leaks from the failed one. Another test should register all three kinds of observer, call restore and deleteDataStore, and expect one bulk event for each kind before onComplete. Last, an update on a rowid that does not exist should still give 0 and stay silent.

@@ -93,6 +93,11 @@
      */
     private final PropertyChangeSupport customerMessagesChange = new PropertyChangeSupport(this);
     /**
+     * The change events of the request now running, in the order they were made. Touched on the
+     * worker thread only. They are posted when the request succeeds and dropped when it fails.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /**
      * Touched on the main thread only. Each listener is told once, by the next migrate to finish.
      */
     private final List<Listener> migrationListeners = new ArrayList<>();
@@ -135,12 +140,15 @@
 
     /**
      * Runs work on the data store's thread and hands its result or error to the listener on the
-     * main thread. SQL and codec errors reach the listener as DataStoreException.
+     * main thread. SQL and codec errors reach the listener as DataStoreException. The change
+     * events made by the work are posted only when it succeeds.
      */
     private <T> void run(final RequestListener<T> listener, final Work<T> work) {
         // The whole request runs inside this task, so the database work and any fire() it makes
         // happen before the next queued request starts.
         executor.execute(() -> {
+            // Whatever a failed request left here was never kept and must not be announced now.
+            pendingChanges.clear();
             T result = null;
             DataStoreException error = null;
             try {
@@ -152,9 +160,15 @@
             } catch (Exception e) {
                 error = new DataStoreException(e);
             }
-            // Failures are logged even when no listener receives them, as happens with
-            // addPaymentDetails.
-            if (error != null) {
+            if (error == null) {
+                // By now the work has returned and its transaction, if it had one, is committed,
+                // so observers never hear of a change that was not kept.
+                for (Runnable change : pendingChanges) {
+                    mainHandler.post(change);
+                }
+            } else {
+                // Failures are logged even when no listener receives them, as happens with
+                // addPaymentDetails.
                 Timber.w(error, "Data store request failed");
             }
             if (listener != null) {
@@ -176,27 +190,67 @@
     }
 
     /**
-     * Posts a change event to the main thread, ahead of the result of the request that made it.
+     * Runs work like run(), as one transaction, for a request that takes more than one step.
+     * Either every step is kept and its change events are posted, or, when a step throws, nothing
+     * is kept and no observer hears of it.
+     *
+     * <p>Not for work that replaces the database file or reopens the helper, because the
+     * transaction belongs to the database that was open when the request started.</p>
+     */
+    private <T> void runInTransaction(final RequestListener<T> listener, final Work<T> work) {
+        run(listener, db -> {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Commits when the work returned and rolls back when it threw. Transactions nest,
+                // so a Db helper may open one of its own inside this one.
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Holds a change event until the request that made it has succeeded. run() then posts it to
+     * the main thread, ahead of the result of that request.
      */
     private void fire(final PropertyChangeSupport support, final String property, final Object newValue) {
         // Because the old value is always null, PropertyChangeSupport never suppresses the event,
         // even when newValue is null as well.
-        mainHandler.post(() -> support.firePropertyChange(property, null, newValue));
-    }
-
-    /**
-     * Announces the booking at rowid when a request changed it.
-     */
-    private Integer bookingChanged(SQLiteDatabase db, long rowid, int count) throws Exception {
-        // count is the number of rows the update touched. Zero means no booking matched and no
-        // event is fired; for example, setBookingRead on a missing rowid returns 0 silently.
-        if (count > 0) {
-            // Reads the row again inside the same request, so observers receive the booking as it
-            // stands after the update.
-            fire(bookingsChange, OBSERVABLE_PROPERTY_BOOKING, DbBooking.getBooking(db, rowid));
-        }
-        // Returns the count as an Integer so a request can hand it straight to its listener.
-        return count;
+        pendingChanges.add(() -> support.firePropertyChange(property, null, newValue));
+    }
+
+    /**
+     * Updates one booking and announces it as it stands after the update. Both steps share a
+     * transaction, so an update whose booking cannot be read back is undone.
+     *
+     * @param update   changes the booking and returns the number of rows it touched, which is
+     *                 also the result of the request
+     * @param readBack finds the same booking after the update
+     */
+    private void changeBooking(final RequestListener<Integer> listener, final Work<Integer> update,
+                               final Work<Booking> readBack) {
+        runInTransaction(listener, db -> {
+            int count = update.run(db);
+            // Zero means no booking matched and no event is fired; for example, setBookingRead on
+            // a missing rowid returns 0 silently.
+            if (count > 0) {
+                fire(bookingsChange, OBSERVABLE_PROPERTY_BOOKING, readBack.run(db));
+            }
+            return count;
+        });
+    }
+
+    /**
+     * Tells the observers of every kind to reload, after the whole database was exchanged. There
+     * is no row count to go by, so a fixed count of 1 forces each event.
+     */
+    private void everythingChanged() {
+        bookingsChanged(1);
+        messagesChanged(1);
+        customerMessagesChanged(1);
     }
 
     /**
@@ -257,9 +311,8 @@
             // requests read the restored data.
             DB.restoreDatabase(dbOpenHelper);
             dbOpenHelper = dbOpenHelper.reOpen(context);
-            // After a restore any booking may be different, so a fixed count of 1 forces the
-            // BOOKINGS event.
-            bookingsChanged(1);
+            // After a restore any booking, message or customer message may be different.
+            everythingChanged();
             return null;
         });
     }
@@ -271,7 +324,8 @@
             // requests a fresh database.
             DB.deleteDatabase(dbOpenHelper);
             dbOpenHelper = dbOpenHelper.reOpen(context);
-            bookingsChanged(1);
+            // The messages and customer messages are gone along with the bookings.
+            everythingChanged();
             return null;
         });
     }
@@ -456,8 +510,9 @@
     @Override
     public void deleteBookingMessagesWithoutBooking(final long timeMs, final Object activity, final RequestListener<Integer> listener) {
         // Both steps run in one queued request, so no other request can run between the server id
-        // repair and the delete.
-        run(listener, db -> {
+        // repair and the delete. They share a transaction, so when the delete fails the repair is
+        // undone and not announced.
+        runInTransaction(listener, db -> {
             bookingsChanged(DbBooking.replaceBookingZeroServerIdWithMessageServerId(db));
             // The listener receives only the count of deleted messages, not the number of bookings
             // repaired.
@@ -601,7 +656,9 @@
                            Rating rating, boolean arrivalNotified,
                            boolean deleted,
                            final Object activity, RequestListener<Booking> listener) {
-        run(listener, db -> {
+        // The insert is undone when the booking cannot be read back, so a caller that was told of
+        // a failure can add the same booking again.
+        runInTransaction(listener, db -> {
             long rowid;
             try {
                 // Any constraint failure on this insert is reported as
@@ -736,25 +793,33 @@
     @Override
     public void setBookingCancelledByClient(final long timeCode, final Object activityInstance, final RequestListener<Integer> listener) {
         // The update's row count decides whether the booking is read back and announced.
-        run(listener, db -> bookingChanged(db, timeCode, DbBooking.setBookingCancelledByClient(db, timeCode)));
+        changeBooking(listener,
+                db -> DbBooking.setBookingCancelledByClient(db, timeCode),
+                db -> DbBooking.getBooking(db, timeCode));
     }
 
     @Override
     public void setBookingRating(final long timeCode, final Rating rating, final Object activityInstance, final RequestListener<Integer> listener) {
         // The booking is announced only if the rating update changed a row.
-        run(listener, db -> bookingChanged(db, timeCode, DbBooking.setBookingRating(db, timeCode, rating)));
+        changeBooking(listener,
+                db -> DbBooking.setBookingRating(db, timeCode, rating),
+                db -> DbBooking.getBooking(db, timeCode));
     }
 
     @Override
     public void setBookingRead(final long timeCode, final Object activityInstance, final RequestListener<Integer> listener) {
-        run(listener, db -> bookingChanged(db, timeCode, DbBooking.setBookingRead(db, timeCode, true)));
+        changeBooking(listener,
+                db -> DbBooking.setBookingRead(db, timeCode, true),
+                db -> DbBooking.getBooking(db, timeCode));
     }
 
     @Override
     public void setBookingArrivalNotified(final long timeCode, final Object activityInstance, final RequestListener<Integer> listener) {
         // Announces the booking with its arrival-notified flag set, or fires nothing if no row
         // matched.
-        run(listener, db -> bookingChanged(db, timeCode, DbBooking.setBookingArrivalNotified(db, timeCode, true)));
+        changeBooking(listener,
+                db -> DbBooking.setBookingArrivalNotified(db, timeCode, true),
+                db -> DbBooking.getBooking(db, timeCode));
     }
 
     /**
@@ -780,16 +845,12 @@
     public void setBookingStatus(final int bookerId, final int idType, final long bookingServerId,
                                  final String reference, final long bookTime, final boolean cleanupRequired, final Object activityInstance,
                                  final RequestListener<Integer> listener) {
-        run(listener, db -> {
-            // Unlike the rowid setters, this looks the booking up by its server, fleet and booking
-            // ids, because those are all this call has. A booking moved off serverId 0 is found
-            // under the new serverId.
-            int count = DbBooking.setBookingStatus(db, bookerId, idType, bookingServerId, reference, bookTime, cleanupRequired);
-            if (count > 0) {
-                fire(bookingsChange, OBSERVABLE_PROPERTY_BOOKING, DbBooking.getBooking(db, bookerId, idType, bookingServerId));
-            }
-            return count;
-        });
+        // Unlike the rowid setters, this looks the booking up by its server, fleet and booking
+        // ids, because those are all this call has. A booking moved off serverId 0 is found under
+        // the new serverId.
+        changeBooking(listener,
+                db -> DbBooking.setBookingStatus(db, bookerId, idType, bookingServerId, reference, bookTime, cleanupRequired),
+                db -> DbBooking.getBooking(db, bookerId, idType, bookingServerId));
     }
 
     @Override
@@ -799,13 +860,13 @@
     }
 
     /**
-     * Stores the bookings, all or none, then gives bookings held under serverId 0 the server id
-     * of their messages.
+     * Stores the bookings, then gives bookings held under serverId 0 the server id of their
+     * messages. When either step fails, neither is kept.
      */
     @Override
     public <T extends Collection<Booking>> void importBookingsAndReplaceZeroServerId(final T newBookings, final Object activityInstance,
                                                                                     final RequestListener<T> listener) {
-        run(listener, db -> {
+        runInTransaction(listener, db -> {
             DbBooking.importBookings(db, newBookings);
             DbBooking.replaceBookingZeroServerIdWithMessageServerId(db);
             // The fixed count of 1 fires the BOOKINGS event even when newBookings is empty.
@@ -823,7 +884,8 @@
 
     @Override
     public void purgeDeletedBookingsWithMessages(long timeMs, Object activityInstance, RequestListener<int[]> listener) {
-        run(listener, db -> {
+        // A purge that fails part way is undone, so no message disappears without its event.
+        runInTransaction(listener, db -> {
             int[] counts = DbBooking.purgeDeletedBookingsWithMessages(db, timeMs);
             // Only counts[1] decides the MESSAGES event, and no bookings event is fired; the
             // listener receives the whole array.
